The home screen fragment trusts whatever section index it is handed. If it is created without arguments it crashes with a NullPointerException. If the arguments or restored state carry an index outside the activity table, it builds a list for a section that does not exist, and a tap later fails. A fragment saved before its view was ever built stores -1, and that -1 then overrides the real arguments on restore. Out-of-range indices from arguments or saved state should fall back to a sensible section. Passing an invalid section to showCategory should fail clearly at the call.

Today onCreateView picks the section index in one of two ways. On first creation it calls getArguments().getInt("home_fragment_index", 0). After a restore it calls savedInstanceState.getInt("state_fragment_index", 0). Neither value is checked. The table of target activities is a local inside onCreateView with five rows, so the only meaningful indices are 0 to 4. Nothing stops fragmentIndex from being 7 or -1. The value goes straight into HomeAdapter and is kept in fragmentIndex. The click listener reads fragmentIndex at tap time to pick a row of the table.

I see three concrete failure paths. First, a fragment created without arguments: getArguments() returns null and the fragment dies in onCreateView. HomeActivity creates it with new HomeFragment(), so whether arguments are always attached depends on that caller, and the fragment should not depend on it. Second, an index that is out of range. Take arguments holding 7: fragmentIndex becomes 7 and the adapter is built for section 7, which probably yields nothing sensible. If any row is tapped, the listener indexes activityTable[7], which throws ArrayIndexOutOfBoundsException. Third, the -1 initial value. onSaveInstanceState always writes fragmentIndex, and a fragment can be saved without its view ever being created. That probably happens for a fragment sitting detached in the back stack after the process is recreated. In that case -1 is saved. On the next restore, savedInstanceState is non-null, so the code reads -1 and never looks at the arguments, even though they still say, for example, 2.

To fix all three I need the number of valid sections outside onCreateView. showCategory needs it, and so does the save path. So the table moves to a private static final field, ACTIVITY_TABLE, with its comment carried along. I extend that comment to say the row count is also the valid index range. A small isValidSection helper then checks index >= 0 && index < ACTIVITY_TABLE.length. I considered a separate section-count constant, but it would duplicate the table's length and could drift when a row is added. Keeping the table as the single source of truth ties validation to exactly what the listener can index.

The restore order becomes: saved state first, read with a default of -1 so a missing key counts as invalid. If that is not a valid section, use the arguments, treating null arguments as 0. If that is still invalid, use 0. Preferring saved state when it is valid keeps the existing behaviour, because a section switched with showCategory survives rotation. Falling through to the arguments fixes the stale -1 case. The first section is the quiet fallback because a bad stored or passed index is not something the user can act on, and an empty or crashing home list is worse than showing the first section.

Values from outside sources and values from code get different treatment. Arguments and saved state can be stale or come from another build of the app, so they are sanitized quietly. showCategory is a public method called by code. Silently turning a wrong index into 0 there would hide a programming error, so it throws IllegalArgumentException naming the bad index and the valid range. The check runs before the adapter is replaced, so the current list and fragmentIndex stay untouched when it fails. onCreateView calls showCategory with an index it has already sanitized, so the throw can never come from the fragment's own setup.

onSaveInstanceState now writes the index only when it names a valid section. A fragment that never got a view therefore saves no index, and the restore path falls through to its arguments instead of locking onto -1. The file header claims onSaveInstanceState always stores the index and describes where it comes from, so I rewrite it to describe the new order. The showCategory doc comment also gains the exception.

Some behaviour stays as it is, or shifts slightly. Valid indices behave exactly as before: arguments holding 2 on first creation still give section 2, and saved state holding 4 still gives section 4. The listener now receives ACTIVITY_TABLE instead of the local array, with the same contents and order. One small shift: saved state that lacks the key used to mean section 0 regardless of the arguments, and now it means the arguments' section. Before this change the key was always written, so only the stale case is affected. Row 3 of the table is still empty. Whether a tap in that section is safe depends on how many titles HomeAdapter gives it, which still has to be checked, and it is outside this change.

Tests should cover the following. Null arguments should show section 0 without throwing. Arguments of 7, and of -3, should both end up with fragmentIndex 0. Saved state holding -1 alongside arguments holding 2 should yield 2, where it currently yields -1. Saved state holding 3 should win over arguments holding 1. A saved bundle from a fragment whose view was never created should not contain "state_fragment_index". showCategory(5) should throw IllegalArgumentException and leave fragmentIndex at its previous value, while showCategory(4) should still switch sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one home section and opens an activity when a row is tapped. The section
- * index comes from the arguments on first creation and from saved state afterwards, and
- * onSaveInstanceState stores it again. HomeAdapter supplies the rows for that index, and
+ * index comes from saved state when that holds a valid section, otherwise from the arguments,
+ * and falls back to the first section when neither does. onSaveInstanceState stores it again
+ * once a valid section has been chosen. HomeAdapter supplies the rows for that index, and
  * HomeItemClickListener reads the same index at click time to pick a row of the activity table.
  */
 package com.zenvonor.ljp.ui;
@@ -32,34 +33,44 @@
 	private ListView listView;
 	int fragmentIndex = -1;
 
+	// Row i lists the activities for section i in list order. Each row needs at least as many
+	// classes as its section has titles, because clicks index it by position. The number of rows
+	// is also the number of valid section indices.
+	private static final Class<?>[][] ACTIVITY_TABLE = {
+			new Class<?>[] { FiftySoundsActivity.class,
+					KanaTestActivity.class  },
+			new Class<?>[] { NumberActivity.class, DateActivity.class,
+					TimeActivity.class, DailyTestActivity.class },
+			new Class<?>[] { JLPTActivity.class, CategoryActivity.class,
+					FavoriteVocabActivity.class, VocabTestActivity.class },
+			new Class<?>[] {},
+			new Class<?>[] { SettingsActivity.class,
+					AboutActivity.class }};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(
 				R.layout.fragment_home_list_item, container, false);
 		
-		if (savedInstanceState == null) {
-			fragmentIndex = getArguments().getInt("home_fragment_index", 0);
-		}else {
-			fragmentIndex = savedInstanceState.getInt("state_fragment_index", 0);
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("state_fragment_index", -1);
 		}
-		// Row i lists the activities for section i in list order. Each row needs at least as many
-		// classes as its section has titles, because clicks index it by position.
-		final Class<?>[][] activityTable = {
-				new Class<?>[] { FiftySoundsActivity.class,
-						KanaTestActivity.class  },
-				new Class<?>[] { NumberActivity.class, DateActivity.class,
-						TimeActivity.class, DailyTestActivity.class },
-				new Class<?>[] { JLPTActivity.class, CategoryActivity.class,
-						FavoriteVocabActivity.class, VocabTestActivity.class },
-				new Class<?>[] {},
-				new Class<?>[] { SettingsActivity.class,
-						AboutActivity.class }};
+		if (!isValidSection(index)) {
+			Bundle arguments = getArguments();
+			index = arguments == null ? 0
+					: arguments.getInt("home_fragment_index", 0);
+		}
+		if (!isValidSection(index)) {
+			index = 0;
+		}
+		fragmentIndex = index;
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 
 		HomeAdapter adapter = new HomeAdapter(this,getActivity(), fragmentIndex);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new HomeItemClickListener(this,activityTable));
+		listView.setOnItemClickListener(new HomeItemClickListener(this,ACTIVITY_TABLE));
 
 		showCategory(fragmentIndex);
 		return rootView;
@@ -67,9 +78,15 @@
 
 	/**
 	 * Replaces the adapter with one built for the new section and updates fragmentIndex. The click
-	 * listener reads fragmentIndex on every tap, so rows and targets stay matched.
+	 * listener reads fragmentIndex on every tap, so rows and targets stay matched. Throws
+	 * IllegalArgumentException when index names no section, leaving the list and fragmentIndex
+	 * unchanged.
 	 */
 	public void showCategory(final int index){
+		if (!isValidSection(index)) {
+			throw new IllegalArgumentException("No home section with index " + index
+					+ ", expected 0 to " + (ACTIVITY_TABLE.length - 1));
+		}
 		HomeAdapter adapter = new HomeAdapter(this,getActivity(), index);
 		listView.setAdapter(adapter);
 		fragmentIndex = index;
@@ -83,6 +100,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("state_fragment_index", fragmentIndex);
+		if (isValidSection(fragmentIndex)) {
+			outState.putInt("state_fragment_index", fragmentIndex);
+		}
+	}
+
+	/** Whether index names a row of ACTIVITY_TABLE, and so a section this fragment can show. */
+	private static boolean isValidSection(int index) {
+		return index >= 0 && index < ACTIVITY_TABLE.length;
 	}
 }
